Parm definitions with bad numeric limits load without complaint. A `minsize`, `maxsize`, `mininteger` or `maxinteger` that is not a whole number is accepted. So is a minimum that is larger than its maximum. The parm then quietly fails or misbehaves later when values are checked. `addAll` should report these definition errors with a message that names the parm and the attribute, like it already does for wrong datatypes.

Today `addAll` copies every attribute it finds into the matching field and then returns one long conditional expression. That expression reports a missing or empty name, an unknown datatype, integer bounds on a non-integer parm, and size bounds on a type that has no length. The bound attributes themselves are never examined. A definition such as `maxsize="8x"` or `mininteger="10" maxinteger="5"` passes, and `addAll` returns null. The caller creates the parm and takes the result as a plain success or failure string. So the mistake only shows up indirectly, when later value checks read those strings through `getIntVal`. That helper probably falls back to its default or fails at that point, far from the definition that caused it.

I want the same diagnostic path to cover the bounds. That means two more kinds of failure, reported only after the existing checks pass. First, each of the four bound attributes, when present, must parse as an integer. Second, when both ends of a pair are present, the minimum must not exceed the maximum. I use `Integer.parseInt` directly, the same way the file already parses codes in `getIntCode`. It rejects text like "8x" and accepts signed numbers, so a negative `mininteger` stays legal. I considered folding the new tests into the existing nested conditional, but it is already hard to read. I also considered logging the problem and carrying on, but the caller already treats the returned string as the error channel, so a second channel would only be noise. Instead I assign the existing expression to a local and run a short sequence of checks through two small private helpers. Every current message and its position in the order stay exactly as they are.

The order matters. A parm with two problems still gets the earlier message first. For example, `mininteger="abc"` on a String parm still reports that the attribute needs an integer datatype. The range check runs only after both values have passed the numeric check, so its `parseInt` calls cannot throw. `addAll` may run more than once on one parm, and the checks look at the accumulated fields. A bound set by an earlier call is therefore compared against one set by a later call, which is what I want. The comment above the return lists the order of checks, so it has to mention the two new kinds.

Some examples. A String parm named "Pin" with `minsize="4"` and `maxsize="x"` returns null today. It will return "Parm element 'Pin' has non-numeric attribute maxsize='x'". An Integer parm named "Timeout" with `mininteger="10"` and `maxinteger="5"` also returns null today. It will return "Parm element 'Timeout' has attribute mininteger='10' greater than maxinteger='5'". A well-formed parm such as `minsize="2"` `maxsize="8"` still returns null.

Tests should cover each new message, a valid equal pair such as 4 and 4, and a negative `mininteger` being accepted. They should also check that an earlier message, such as an invalid datatype, still takes precedence when a bound is also malformed.

@@ -799,8 +799,9 @@
 
 		// Returns the first failing check, in this order: a missing name, an empty name, an
 		// unknown datatype, mininteger or maxinteger on a non-integer, then minsize or maxsize
-		// outside string, hex, date or time. Otherwise it returns null.
-		return m_name == null ? "Parm element has no name"
+		// outside string, hex, date or time, then a non-numeric size or integer bound, then a
+		// minimum above its maximum. Otherwise it returns null.
+		String err = m_name == null ? "Parm element has no name"
 				: m_name.length() == 0 ? "Parm element name is empty"
 						: m_datatype != null && !isValidDataType() ? "Parm element '"
 								+ m_name
@@ -834,5 +835,49 @@
 																+ " of datatype string, hex, date,"
 																+ " or time"
 																: null;
+		if (err == null)
+			err = checkIntAttr("minsize", m_minsize);
+		if (err == null)
+			err = checkIntAttr("maxsize", m_maxsize);
+		if (err == null)
+			err = checkIntAttr("mininteger", m_mininteger);
+		if (err == null)
+			err = checkIntAttr("maxinteger", m_maxinteger);
+		if (err == null)
+			err = checkIntRange("minsize", m_minsize, "maxsize", m_maxsize);
+		if (err == null)
+			err = checkIntRange("mininteger", m_mininteger, "maxinteger",
+					m_maxinteger);
+		return err;
+	}
+
+	/**
+	 * Returns a message when a numeric attribute is present but not an integer, otherwise null.
+	 */
+	private String checkIntAttr(String attr, String value) {
+		if (value == null)
+			return null;
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			return "Parm element '" + m_name + "' has non-numeric attribute "
+					+ attr + "='" + value + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message when both bounds are present and the minimum exceeds the maximum. Both
+	 * values must already have passed checkIntAttr.
+	 */
+	private String checkIntRange(String minattr, String min, String maxattr,
+			String max) {
+		if (min == null || max == null)
+			return null;
+		if (Integer.parseInt(min) > Integer.parseInt(max))
+			return "Parm element '" + m_name + "' has attribute " + minattr
+					+ "='" + min + "' greater than " + maxattr + "='" + max
+					+ "'";
+		return null;
 	}
 }
